The muscle strengths and total strength of an EMS configuration accept negative numbers. Lowering a strength by more than it currently holds leaves a value below zero, which has no meaning as a force. The same amount then has to be added back before the strength rises above zero again. If every muscle is negative, the reported maximum strength is negative too.

Setting any of these strengths below zero should leave it at zero, and the maximum strength should never be below zero. Zero and positive values, the starting values and the serialized fields must stay as they are.

The ten properties muscle1 to muscle10 and totalStrength are plain `var`s that start at 0 and use the default setters, so whatever a caller assigns is stored unchanged. Each muscle property is documented as the strength for one muscle, and a strength has a natural floor of 0. Nothing in the class enforces that floor, and that is the cause of the problem.

The effect is easiest to see with a decrement. Suppose muscle3 holds 3 and a caller runs `muscle3 -= 5`. Today the field becomes -2, and a following `muscle3 += 5` gives 3. With a floor in the setter, the first step gives 0 and the second gives 5, which is what someone raising a strength from nothing expects. An assignment of 40 stores 40 both before and after the change.

maxStrength inherits the same flaw, because it only takes the largest of the ten values. With all ten muscles at -4 it returns -4 today. It also hides the problem in the mixed case: with muscle3 at -2 and the others at 0 it returns 0, so the bad value stays in the object while the maximum looks healthy. The correction therefore belongs mainly where the values are stored, and clamping only the derived maximum would not be enough.

I will give each of the eleven strength properties a setter that stores `value.coerceAtLeast(0)`. The getter of maxStrength already builds its result with `coerceAtLeast`, so this matches the style of the class. Throwing on a negative value is the other obvious choice, but it would turn a slightly too large decrement into a crash, possibly in the middle of a training session. Stopping at 0 is the gentler outcome, and the caller has nothing to handle.

The setters do not cover every way in. The class is Serializable, and Java deserialization writes the fields directly without calling a setter, as reflection-based JSON libraries usually do. An object restored from older data can therefore still carry a negative muscle value. For that reason I also end the chain in maxStrength with a floor of 0, so ten restored values of -4 give 0 instead of -4. The individual properties of such an object still return what was restored until they are next assigned. I will state that limit in the class comment, because the setters alone might suggest a stronger guarantee.

Serialization also limits how I write this. The class line shows no explicit version id, and the default id that Java computes depends on the fields and the non-private members, among other things. A companion object holding a minimum constant would add a static field and could make previously serialized objects unreadable. Custom setters keep the same backing fields and the same accessor signatures, so I will use the literal 0 in each setter and add no member. The repetition across eleven setters is the price, and a property delegate would be worse because it would replace the stored integers with delegate objects.

I will not add an upper limit, because these properties state none and a guessed one could cut off legitimate settings. I also leave totalStrength independent of the muscles, since the comment on maxStrength already says that nothing keeps the two in step. EmsConfigBean and EmsTrainRecordBean both extend this class, so they get the new setters without any change of their own. It still has to be checked that no caller stores a negative number as a marker for an unused muscle, although the property comments give no hint of that.

A test should assign -1, 0 and 40 to each of the eleven properties and expect 0, 0 and 40, because a copied setter on the wrong property is the likeliest slip. It should also cover the decrement from 3 by 5. For maxStrength, it should set the ten backing fields to -4 by reflection and expect 0, then check that muscle3 at 40 with the others at 25 still gives 40.

@@ -15,6 +15,9 @@
  * Most fields start at zero, but pulseInterval starts at 10 and trainingProgram at 3, so a new
  * instance is not an all-zero configuration. Because the class is Serializable, any field added
  * later must itself be serializable.
+ *
+ * The setters of muscle1 to muscle10 and totalStrength store 0 in place of a negative value.
+ * Deserialization fills the fields directly and does not go through these setters.
  */
 abstract class BaseEmsConfigBean : Serializable {
     /**
@@ -26,51 +29,81 @@
      * 动作1肌肉 力量
      */
     var muscle1 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作10肌肉 力量
      */
     var muscle10 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作2肌肉 力量
      */
     var muscle2 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作3肌肉 力量
      */
     var muscle3 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作4肌肉 力量
      */
     var muscle4 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作5肌肉 力量
      */
     var muscle5 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作6肌肉 力量
      */
     var muscle6 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作7肌肉 力量
      */
     var muscle7 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作8肌肉 力量
      */
     var muscle8 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 动作9肌肉 力量
      */
     var muscle9 = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 名字
@@ -106,6 +139,9 @@
      * 当前组的总力量
      */
     var totalStrength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 训练项目 默认 稳态
@@ -130,7 +166,8 @@
     /**
      * Takes the largest of muscle1 to muscle10 each time it is read. For example, muscle3 = 40
      * with all others 25 gives 40, and all zeros gives 0. It is separate from the stored
-     * totalStrength, and nothing here keeps the two in step.
+     * totalStrength, and nothing here keeps the two in step. The result is never below 0, even if
+     * deserialization has left negative values in all ten fields.
      */
     val maxStrength: Int
         get() = muscle1
@@ -143,6 +180,7 @@
             .coerceAtLeast(muscle8)
             .coerceAtLeast(muscle9)
             .coerceAtLeast(muscle10)
+            .coerceAtLeast(0)
 
 
     /**
